The scroll-to options panel defines its scroll directions in several places that agree only by position: the order of the combo entries, the index checks when saving, the index choices when loading, and the default. If someone adds or reorders a direction and misses one of these, the panel silently stores or shows the wrong scroll type. Rework the panel so each direction is described once and everything else follows from that. Users must notice nothing: same entries, same order, same default, same stored values, and unknown or missing types still show as scrolling on both axes.

The panel offers three scroll directions, and what each one means is spread over four pieces of code. The combo gets a string array built from three message keys, so a direction's place in that array becomes its index. onSave tests the index against 1 and 2, onLoad runs the same mapping backwards, and onLoadFlagged names SCROLL_XY on its own as the starting value. Nothing but position and a warning comment ties these together.

That comment is honest about the weakness: it says that reordering the entries needs the same change in both methods. The compiler cannot help here, because the labels are plain strings and the indices are plain integers. A slip gives no exception either, since both branches end in an else that quietly picks the both-axes case.

A concrete case shows how this goes wrong. Suppose somebody puts a fourth label in the array and forgets onSave. The user picks it, getSelectionIndex gives 3, neither comparison matches, and data.scrollType becomes SCROLL_XY. On reopening, the combo shows the first entry instead of the one that was chosen. Swapping the second and third labels is worse, because the panel then looks consistent with itself while it stores the opposite axis from the label.

What I want is one description per direction holding the two facts that belong together: the message key for its label and the ApiScrollType it stands for. A private nested enum, ScrollDirection, fits that well. Its declaration order gives the display order, so ordinal() is the combo index and the number never has to be written down. The constants are XY, X and Y, echoing the scroll type names so that no second vocabulary appears.

I consider two lighter options. Named integer constants for 0, 1 and 2 would make the comparisons easier to read, but labels, save and load would still be separate lists. A static array of ApiScrollType alongside the label array would shorten both methods, yet it leaves two parallel arrays that must stay aligned, which is the same problem in a smaller form. The enum removes the alignment altogether.

Relying on ordinal() deserves some care, as it is a poor idea when the number is persisted. Here it is not: onSave writes an ApiScrollType into the event data, and the index only lives in the combo and in selectedDirection while the panel is open. Reordering the constants therefore moves the entries on screen and leaves the meaning of stored events alone. I put the ordering rule in the enum's comment, where somebody adding a constant will read it.

The labels need one precaution. It is tempting to resolve the text in the enum constructor, but that would run Messages2.getMessage once, when the enum is initialised, and freeze the result for the life of the class. Today the lookup happens each time a panel is built. So the constants keep only the key, and getNames resolves all the texts when the combo is filled. If the language can change while the program runs, which I have not checked, the behaviour is the same as before.

Both reverse lookups have to keep the present fallback. fromIndex returns the constant at a valid position and the default for anything below zero or past the end. This matters because a combo with no selection probably reports a negative index, and today such a value falls through to SCROLL_XY. fromScrollType compares by identity, as onLoad does now, and returns the default when nothing matches, which covers null as well as any scroll type the panel does not offer.

The fallback and the initial value are the same direction at present, so I give that direction a name, DEFAULT, and use it in all four spots: the first combo selection, both lookups and the value that onLoadFlagged seeds. The effect that onLoadFlagged sets, type NONE with 500L, has nothing to do with directions and stays as it is. I also leave its useCurrentValue argument alone, since honouring it would be a change in behaviour and a different question.

Two small private methods sit between the enum and the widget. selectDirection puts a direction into the combo and then refreshes selectedDirection from the combo, as onLoad does today. getChosenDirection reads the combo and turns the index into a direction. With those, onLoad needs one call after handing over the effect, and onSave needs one assignment after copying the effect. onSave keeps reading the combo and not selectedDirection, as its comment says it does.

Using selectDirection for the first selection as well means that selectedDirection is also assigned while the widgets are being built. Its default value is 0 and the default direction has ordinal 0, so I expect the same value as now. The call stays ahead of the registration of ScrollDirectionListener, so the listener still does not take part in that first selection.

The rest of the program touches this class in a few ways that must hold. ScrollDirectionListener calls getDirectionCombo and writes the combo's index into selectedDirection, so that field stays a protected int with the same meaning. ScrollToElementComposite creates the step with a parent, a style and an index, and the constructor needs no change for this work. The enum is private, so nothing outside can come to depend on it. The plain IScrollTo import served only the qualified names in onLoad and goes away with them, while the ApiScrollType import stays. Comments that describe the old index mapping have to change too, or they would send the next reader to comparisons that no longer exist.

Two values traced through both forms give me confidence. With SCROLL_Y in the data, the present onLoad selects index 2 and sets selectedDirection from the combo; the new one finds Y, whose ordinal is 2, and does the same. Saving from there, the present code matches selection 2 and stores SCROLL_Y, and the new code takes the constant at position 2 and stores its scroll type, again SCROLL_Y. With null in the data, the old chain reaches its else and selects 0; the new lookup matches no constant, returns DEFAULT and selects 0, and a save then stores SCROLL_XY either way.

A test should pin down the round trip: for each of the three scroll types, load, check the combo index is 0, 1 or 2 for SCROLL_XY, SCROLL_X and SCROLL_Y, save into fresh data and expect the same type back. It should also load null and expect index 0, check that selectedDirection agrees with the combo after every load, and confirm that onLoadFlagged still seeds SCROLL_XY. Checking the three labels against their message keys in order would catch an accidental reordering. Such a test needs an SWT display, so it probably belongs with whatever interface tests the program has.

@@ -1,9 +1,11 @@
 /*
  * Step panel for the scroll-to action. The user picks a scroll direction in a three-entry combo
  * and a scroll effect, and the panel maps both to and from EventActionData. onLoad pushes the
- * stored effect and scroll type into the widgets, and onSave writes them back, mapping combo
- * indices 0, 1 and 2 to SCROLL_XY, SCROLL_X and SCROLL_Y. onLoadFlagged instead seeds the data
- * with an Effect of type NONE built with 500L, plus SCROLL_XY. selectedDirection mirrors the combo
+ * stored effect and scroll type into the widgets, and onSave writes them back. The nested
+ * ScrollDirection enum is the only description of the directions: it gives the combo entries,
+ * their order, the scroll type behind each one and the default. onLoadFlagged instead seeds the
+ * data with an Effect of type NONE built with 500L, plus the scroll type of the default
+ * direction, SCROLL_XY. selectedDirection mirrors the combo
  * index through ScrollDirectionListener and onLoad, but onSave reads the combo directly.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.scrollTo;
@@ -20,7 +22,6 @@
 import com.synezo.pcontrols.pcombo.FontStyleComposite;
 import com.synezo.pcontrols.plabel.PLabel;
 import com.synezo.pcontrols.theme.ThemeVariant;
-import com.synezo.prototyper.api.ui.event.action.IScrollTo;
 import com.synezo.prototyper.api.ui.event.action.IScrollTo.ApiScrollType;
 import com.synezo.prototyper.api.ui.event.effect.EffectType;
 import com.synezo.util.Pair;
@@ -40,11 +41,82 @@
 public class ScrollToOptionsComposite extends AbstractActionComposite {
 
 	/**
+	 * Directions offered by the combo. The declaration order is the display
+	 * order, so the ordinal of a constant is its index in the combo.
+	 */
+	private enum ScrollDirection {
+		XY("ScrollToElementComposite.4", ApiScrollType.SCROLL_XY),
+		X("ScrollToElementComposite.5", ApiScrollType.SCROLL_X),
+		Y("ScrollToElementComposite.6", ApiScrollType.SCROLL_Y);
+
+		/**
+		 * Direction used at the start and whenever an index or a scroll type
+		 * is not known.
+		 */
+		static final ScrollDirection DEFAULT = XY;
+
+		// Only the key is kept; the text is looked up each time a combo is filled.
+		private final String messageKey;
+		private final ApiScrollType scrollType;
+
+		private ScrollDirection(String messageKey, ApiScrollType scrollType) {
+			this.messageKey = messageKey;
+			this.scrollType = scrollType;
+		}
+
+		/**
+		 * @return scroll type stored in the event for this direction
+		 */
+		ApiScrollType getScrollType() {
+			return scrollType;
+		}
+
+		/**
+		 * @return texts of all the directions, in combo order
+		 */
+		static String[] getNames() {
+			ScrollDirection[] directions = values();
+			String[] names = new String[directions.length];
+			for (int i = 0; i < directions.length; i++) {
+				names[i] = Messages2.getMessage(directions[i].messageKey);
+			}
+			return names;
+		}
+
+		/**
+		 * @param index
+		 *            combo index
+		 * @return direction at that index, or the default one if there is none
+		 */
+		static ScrollDirection fromIndex(int index) {
+			ScrollDirection[] directions = values();
+			if (index < 0 || index >= directions.length) {
+				return DEFAULT;
+			}
+			return directions[index];
+		}
+
+		/**
+		 * @param scrollType
+		 *            stored scroll type, may be null
+		 * @return direction with that type, or the default one if there is none
+		 */
+		static ScrollDirection fromScrollType(ApiScrollType scrollType) {
+			for (ScrollDirection direction : values()) {
+				if (direction.scrollType == scrollType) {
+					return direction;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
+	/**
 	 * Class name constant.
 	 */
 	private static final String className = "com.synezo.evc.igu.dialogs.events.actionCompos.scrollTo.c";
 	/**
-	 * Scroll type.
+	 * Scroll direction combo, with one entry per ScrollDirection constant.
 	 */
 	private FontStyleComposite directionCombo;
 	/**
@@ -52,7 +124,8 @@
 	 */
 	private EffectComposite oEffectComposite;
 	/**
-	 * Actual selected scroll direction index.
+	 * Actual selected scroll direction index, which is the ordinal of the
+	 * selected ScrollDirection.
 	 */
 	protected int selectedDirection;
 
@@ -102,16 +175,12 @@
 		directionCombo.setLayoutData(new GridData());
 		((GridData) directionCombo.getLayoutData()).widthHint = 182;
 		((GridData) directionCombo.getLayoutData()).heightHint = 27;
-		// The order of these entries is the index contract for onSave and onLoad, where 0, 1 and 2
-		// mean SCROLL_XY, SCROLL_X and SCROLL_Y; reordering them needs the same change in both
-		// methods.
-		String[] types = { Messages2.getMessage("ScrollToElementComposite.4"), Messages2.getMessage("ScrollToElementComposite.5"),
-				Messages2.getMessage("ScrollToElementComposite.6") };
-		directionCombo.setNames(types);
+		// The entries and their order come from ScrollDirection, which onSave and onLoad also use.
+		directionCombo.setNames(ScrollDirection.getNames());
 		directionCombo.setOuterMargin(5);
 		directionCombo.setInnerMargin(8);
-		// Starts on index 0, SCROLL_XY, which matches the default 0 of selectedDirection.
-		directionCombo.selectIndex(0);
+		// Selected before the listener is added, so the listener takes no part in it.
+		selectDirection(ScrollDirection.DEFAULT);
 		// The listener copies the combo index into selectedDirection on each selection.
 		directionCombo.addSelectionListener3(new ScrollDirectionListener(this));
 		PComposite offsetContainer = new PComposite(contents);
@@ -134,6 +203,28 @@
 		oEffectComposite = new EffectComposite(container, SWT.NONE, false);
 	}
 
+	/**
+	 * Shows the given direction in the combo.
+	 * 
+	 * @param direction
+	 *            direction to select
+	 */
+	private void selectDirection(ScrollDirection direction) {
+		directionCombo.selectIndex(direction.ordinal());
+		// Resynced here so selectedDirection matches the combo even when no selection event was
+		// fired.
+		selectedDirection = directionCombo.getSelectionIndex();
+	}
+
+	/**
+	 * Returns the direction currently shown in the combo.
+	 * 
+	 * @return chosen direction, never null
+	 */
+	private ScrollDirection getChosenDirection() {
+		return ScrollDirection.fromIndex(directionCombo.getSelectionIndex());
+	}
+
 	@Override
 	public Pair<Boolean, String> validateEvent(EventActionData eData) {
 		// This step adds no check of its own; the event is always reported valid with an empty
@@ -151,32 +242,14 @@
 		// The effect is copied first, then the direction is taken from the combo, not from
 		// selectedDirection.
 		data.effect = oEffectComposite.getEffect();
-		int selection = this.directionCombo.getSelectionIndex();
-		// For example, index 1 gives SCROLL_X and 2 gives SCROLL_Y, while 0 or any other value
-		// falls through to SCROLL_XY.
-		if (selection == 1) {
-			data.scrollType = ApiScrollType.SCROLL_X;
-		} else if (selection == 2) {
-			data.scrollType = ApiScrollType.SCROLL_Y;
-		} else {
-			data.scrollType = ApiScrollType.SCROLL_XY;
-		}
+		data.scrollType = getChosenDirection().getScrollType();
 	}
 
 	@Override
 	protected void onLoad(EventActionData data) {
 		oEffectComposite.setEffect(data.effect);
-		// Inverse mapping: a null or unknown scroll type selects index 0, the SCROLL_XY entry.
-		if (data.scrollType == IScrollTo.ApiScrollType.SCROLL_X) {
-			this.directionCombo.selectIndex(1);
-		} else if (data.scrollType == IScrollTo.ApiScrollType.SCROLL_Y) {
-			this.directionCombo.selectIndex(2);
-		} else {
-			this.directionCombo.selectIndex(0);
-		}
-		// Resynced here so selectedDirection matches the loaded type even when no selection event
-		// was fired.
-		selectedDirection = this.directionCombo.getSelectionIndex();
+		// A null or unknown scroll type selects the default direction, the SCROLL_XY entry.
+		selectDirection(ScrollDirection.fromScrollType(data.scrollType));
 	}
 
 	@Override
@@ -199,7 +272,7 @@
 		// Writes the defaults into the data object rather than the widgets: no effect, built with
 		// 500L and a null third argument.
 		data.setEffect(new Effect(EffectType.NONE, Long.valueOf(500L), null));
-		data.setScrollType(ApiScrollType.SCROLL_XY);
+		data.setScrollType(ScrollDirection.DEFAULT.getScrollType());
 	}
 
 	/**
